SuggestionDispatcher and GroupMemberSuggestionDispatcher each declare the same per-query cache, repository and cache clearing, so any change to how suggestions are kept has to be made twice. Define that shared part once, with both classes' fields, methods and behaviour unchanged for existing callers.

Both dispatchers begin with the same state: a ConcurrentHashMap from query to a list of rows, exposed as cache, and a SearchRepository exposed as repository. Each also has a clear() that empties the cache. The only differences are the row type, SuggestionItem in one and UserSuggestionItem in the other, and that the group version's clear() also clears its disposables. Nothing ties the two copies together, so a change to the map type or to the clearing in one class can easily miss the other.

I move the shared part into an abstract class, QuerySuggestionDispatcher, with the row type as its parameter. Composition would also remove the duplication, but cache and repository are @JvmField members that Java code probably reads straight from the dispatcher, and a holder object would change those accesses. With inheritance, both names still resolve on each dispatcher, and the type argument gives cache the same element type as today. The base class has to be public, because a public Kotlin class cannot extend a less visible one.

clear() becomes open in the base class. SuggestionDispatcher inherits it as it is, while GroupMemberSuggestionDispatcher overrides it, calls super.clear() and then clears disposables, so the order stays the same. Take a group dispatcher whose cache holds one entry under "de" and whose disposables hold one subscription: under the present lines clear() leaves both empty, and under the new lines it does too. A SuggestionDispatcher with two cached queries likewise ends with an empty cache either way.

The companion object stays on SuggestionDispatcher, because AgitSuggestionsBuilder calls toItems and BY_SCORE through that class name. The constructors also keep their parameters, so new SuggestionDispatcher() and new GroupMemberSuggestionDispatcher(groupId) still compile. A test should pin down the override, since that is the one place where the two classes' clearing differs: after clear() on the group dispatcher, the cache is empty and a disposable added earlier is disposed.

@@ -12,16 +12,19 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.ConcurrentHashMap
 
-/** The server's workspace-wide suggestions, kept per query (AgitSuggestionsBuilder). */
-class SuggestionDispatcher {
+/** What the dispatchers share: the rows kept per query, and the search repository. */
+abstract class QuerySuggestionDispatcher<T : SuggestionItem> {
     @JvmField
-    val cache: MutableMap<String, List<SuggestionItem>> = ConcurrentHashMap()
+    val cache: MutableMap<String, List<T>> = ConcurrentHashMap()
 
     @JvmField
     val repository = SearchRepository()
 
-    fun clear() = cache.clear()
+    open fun clear() = cache.clear()
+}
 
+/** The server's workspace-wide suggestions, kept per query (AgitSuggestionsBuilder). */
+class SuggestionDispatcher : QuerySuggestionDispatcher<SuggestionItem>() {
     companion object {
         /** The "groups_users" answer as rows: a user picks that member, a group searches in it. */
         @JvmStatic
@@ -43,13 +46,8 @@
 }
 
 /** One group's members that match a query, kept per query, and the group's shared planets (InGroupSuggestionsBuilder). */
-class GroupMemberSuggestionDispatcher(@JvmField val groupId: Long) {
-    @JvmField
-    val cache: MutableMap<String, List<UserSuggestionItem>> = ConcurrentHashMap()
-
-    @JvmField
-    val repository = SearchRepository()
-
+class GroupMemberSuggestionDispatcher(@JvmField val groupId: Long) :
+    QuerySuggestionDispatcher<UserSuggestionItem>() {
     @JvmField
     val groupRepository = GroupsApi(ServiceLocator.retrofit.create(ApiService::class.java))
 
@@ -73,8 +71,8 @@
             }
         }
 
-    fun clear() {
-        cache.clear()
+    override fun clear() {
+        super.clear()
         disposables.clear()
     }
 }
